The village detail screen works, but the code that fills it is hard to follow. Building the place line repeats the same empty check four times. The edit request code, the editor's result code and the rejected audit status are bare numbers, so their meaning lives only in comments. The coordinate check sits inline in the click handler. The network callbacks also reuse the name `id` for an unrelated parameter.

I want this tidied so each piece says what it means once. What the screen shows and does must stay exactly the same.

Today `handleSucc` does everything inline. It reads the village, city, county and town names into locals. It starts a `StringBuilder` with the province string and then runs four near-identical `if (!TextUtils.isEmpty(...)) append(...)` blocks, one per name, in the order city, county, town, village. After that it parses the two coordinate strings in a shared try block. Then it copies each contact and picture getter into a local variable that is used exactly once, on the next line, for a `setValue` or `setUrl` call. The method is long mostly because of this repetition, not because the logic is complex.

The numbers that tie this screen to the editor are bare literals. The edit click calls `startActivityForResult(intent, 1011)`, and `onActivityResult` compares `requestCode == 1011 && resultCode == 101`. The two places agree only because the same digits appear in both, and comments explain them. The same goes for `3 == dataBean.getAuditStatus()`, where the rejected meaning of 3 is written only in a comment. Named constants let the code carry that meaning, and they keep the request code in one place so the sender and receiver cannot drift apart.

The place line is a pure function of four strings: a fixed prefix followed by the non-empty names in order. I turn it into a small helper that takes the names as varargs and loops over them, appending the non-empty ones after a `PROVINCE_PREFIX` constant. The call site passes city, county, town and village in the same order the four `if` blocks used, so the output is the same. For city "A", an empty county, town "B" and village "C", both versions give the province prefix followed by "ABC". With all four names null, both give just the prefix, because `TextUtils.isEmpty` treats null as empty in both.

I move the coordinate parsing into its own method and keep the same shared try block. The partial-update quirk therefore survives unchanged. Take latStr "26.5" and lonStr "abc" on a first load. Today newLat becomes 26.5, the second parse throws, and newLon stays 0.0. The helper does the same thing in the same order, with the same catch-all that swallows the exception. A null string still throws a NullPointerException inside the try and is still swallowed. I keep the comment that explains this next to the try block.

I considered fixing that quirk by parsing into locals and assigning both values only when both succeed. That would change behaviour, though: a later load with a bad longitude would no longer update newLat. The task is to simplify without changing what the screen does, so the quirk stays.

The navigation check `newLat == 0 || newLon == 0` becomes a `hasLocation()` method that returns `newLat != 0 && newLon != 0`. By De Morgan this is exactly the negation, and the click handler tests `!hasLocation()`. The result: the "没有具体地理信息" toast appears in precisely the same cases as before, including before the first successful load, when both fields are still 0.0. The comment about the initial 0.0 values moves with the check into the helper. The field comment on newLat and newLon still describes the navigation click accurately.

For the one-shot locals in `handleSucc`, I pass each getter straight into its setter: contact phone, contact person and the three picture URLs. The setter order is unchanged. `rvPlace` is still set first, then `rvLocation`, then the address, phone and contact rows, then the positive, list and other pictures, and the refuse dialog check comes last. The getters on the bean are plain accessors, so reading them in a slightly different order has no effect. `address` is still assigned from `getAddress()` before anything reads it, because the navigation click and the address row both depend on it.

I keep `latStr` and `lonStr` as locals because each is used twice: once for parsing and once for the displayed "lon,lat" text. For lonStr "106.7" and latStr "26.5", the location row still shows "106.7,26.5". As before, a null value shows up as the literal "null" in that row through string concatenation, and I am not changing that here.

In `getData`, the anonymous `StringCallback` overrides take an `int id` parameter that shadows the village id field. Neither body uses it: `onError` only dismisses the dialog, and `onResponse` dismisses, checks the code and parses the response. Renaming it to `requestId` removes the shadowing, so a reader no longer has to stop and work out which `id` is meant. Parameter names do not take part in overriding, so the library still calls these methods the same way. The existing comment mentioned the shadowing, so I cut it back to the part about the error path, which stays true.

The constants are `REQUEST_CODE_EDIT` for 1011, `RESULT_CODE_RELOAD` for 101 and `AUDIT_STATUS_REFUSED` for 3, plus the province prefix. They are private static finals with the same values, so nothing the editor sends or the server returns is read differently. The edit button still sends "id" and "from" = 2 to `AddVillageActivity`, and I do not touch those extras. I leave the permission check's `== 1` inline. It appears once, and its meaning is already carried by the method name `checkPermission`.

Nothing that other code depends on changes. `AssistantSearchActivity` opens this screen through `goDetailActivity` with the class and an id string. That still works, because `init` still reads the "id" extra. The generated view binding constructs the binder with the activity and calls `onViewClicked(p0)`. Both the view fields and that public method keep their names and signatures. All the new members are private.

Several comments need updating. The onActivityResult comment now refers to the named codes instead of repeating the digits. The comment on the edit click says it starts with the edit request code. The audit comment says "a rejected audit status" rather than "3", with the constant's own comment giving the meaning. The place-line comment moves into the helper and keeps its "ABC" example. The "Binding has to come before bindViews and init" comment in onCreate is unaffected.

A test should pin down that the place text is identical for mixed empty and non-empty names. Good cases are all four present, all four empty or null, and an empty name in the middle. It should check that a bad longitude after a good latitude still leaves newLat updated and newLon at its previous value, and that navigation is refused whenever either coordinate is exactly 0. It should also confirm that a result of 101 for request 1011 still triggers a reload, while any other pair does not.

Finally, the refuse dialog should still appear only for audit status 3 with a non-empty reason, and again on each reload that returns that status.

@@ -70,6 +70,23 @@
     TextView mapNavigationTv;
 
     /**
+     * Request code used when opening the editor, so onActivityResult can recognise its return.
+     */
+    private static final int REQUEST_CODE_EDIT = 1011;
+    /**
+     * Result code from the editor that asks this screen to reload.
+     */
+    private static final int RESULT_CODE_RELOAD = 101;
+    /**
+     * Audit status of a rejected record, the only status that shows the reason dialog.
+     */
+    private static final int AUDIT_STATUS_REFUSED = 3;
+    /**
+     * Fixed province string at the start of the place line.
+     */
+    private static final String PROVINCE_PREFIX = "贵州省";
+
+    /**
      * Village id taken from the launching intent. It is reused for the reload after editing and
      * passed on to the editor.
      */
@@ -132,9 +149,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1011 is the request code the edit button uses. Only result code 101 from that screen
-        // triggers a fresh load; other results leave the shown data as it is.
-        if (requestCode == 1011 && resultCode == 101) {
+        // REQUEST_CODE_EDIT is the request code the edit button uses. Only RESULT_CODE_RELOAD from
+        // that screen triggers a fresh load; other results leave the shown data as it is.
+        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_CODE_RELOAD) {
             getData(id);
         }
     }
@@ -147,15 +164,14 @@
         customDialogUtils.showLoadingDialog("", true);
         AppNetConfig.RequestGet("http://apihouse.example/administrativeVillageAudit/info?id=" + id, new StringCallback() {
             // On error only the dialog is closed, and fields and views keep whatever the previous
-            // load set. The int id parameter here and in onResponse shadows the village id inside
-            // the callback.
+            // load set.
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(Call call, Exception e, int requestId) {
                 customDialogUtils.dismissLoadingDialog();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(String response, int requestId) {
                 customDialogUtils.dismissLoadingDialog();
                 // Parsing and display happen only when checkCode accepts the raw response.
                 if (checkCode(response)) {
@@ -167,37 +183,25 @@
     }
 
     /**
-     * 成功处理数据
-     */
-    private void handleSucc(VillageDetailBean villageDetailBean) {
-        VillageDetailBean.DataBean dataBean = villageDetailBean.getData();
-        // A null data object leaves every view and field untouched.
-        if (dataBean == null) return;
-        String villageName = dataBean.getVillageName();
-        String cityName = dataBean.getCityName();
-        String countyName = dataBean.getCountyName();
-        String townName = dataBean.getTownName();
-        address = dataBean.getAddress();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The place line starts with a fixed province string, then appends the city, county, town
-        // and village names with no separator, skipping empty ones. For example, city "A", an
-        // empty county, town "B" and village "C" give the prefix followed by "ABC".
-        stringBuilder.append("贵州省");
-        if (!TextUtils.isEmpty(cityName)) {
-            stringBuilder.append(cityName);
-        }
-        if (!TextUtils.isEmpty(countyName)) {
-            stringBuilder.append(countyName);
-        }
-        if (!TextUtils.isEmpty(townName)) {
-            stringBuilder.append(townName);
-        }
-        if (!TextUtils.isEmpty(villageName)) {
-            stringBuilder.append(villageName);
-        }
-        rvPlace.setValue(stringBuilder.toString());
-        String latStr = dataBean.getLatStr();
-        String lonStr = dataBean.getLonStr();
+     * 拼接所在地
+     */
+    private String buildPlaceText(String... names) {
+        // The place line starts with the fixed province string, then appends the given names in
+        // order with no separator, skipping empty ones. For example, city "A", an empty county,
+        // town "B" and village "C" give the prefix followed by "ABC".
+        StringBuilder stringBuilder = new StringBuilder(PROVINCE_PREFIX);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                stringBuilder.append(name);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 解析经纬度
+     */
+    private void parseCoordinates(String latStr, String lonStr) {
         // Both parses share one try block. If the latitude parses but the longitude does not,
         // newLat takes the new value while newLon keeps its old one.
         try {
@@ -205,23 +209,42 @@
             newLon = Double.parseDouble(lonStr);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 是否有可用于导航的坐标
+     */
+    private boolean hasLocation() {
+        // Because the fields start at 0.0, this also refuses navigation before the first
+        // successful load.
+        return newLat != 0 && newLon != 0;
+    }
+
+    /**
+     * 成功处理数据
+     */
+    private void handleSucc(VillageDetailBean villageDetailBean) {
+        VillageDetailBean.DataBean dataBean = villageDetailBean.getData();
+        // A null data object leaves every view and field untouched.
+        if (dataBean == null) return;
+        address = dataBean.getAddress();
+        rvPlace.setValue(buildPlaceText(dataBean.getCityName(), dataBean.getCountyName(),
+                dataBean.getTownName(), dataBean.getVillageName()));
+        String latStr = dataBean.getLatStr();
+        String lonStr = dataBean.getLonStr();
+        parseCoordinates(latStr, lonStr);
         // Shown longitude first, then latitude. For example, lonStr "106.7" and latStr "26.5"
         // display as "106.7,26.5".
         rvLocation.setValue(lonStr + "," + latStr);
-        rvVillageCommitteeAddress.setValue( address);
-        String contactPhone = dataBean.getContactPhone();
-        rvVillageCommitteePhone.setValue(contactPhone);
-        String contactPerson = dataBean.getContactPerson();
-        rvVillageCommitteeContact.setValue( contactPerson);
-        String positivePicture = dataBean.getPositivePicture();
-        rvPositivePicture.setUrl(positivePicture);
-        String listPicture = dataBean.getListPicture();
-        rvListPicture.setUrl(listPicture);
-        String otherPicture = dataBean.getOtherPicture();
-        rvOtherPicture.setUrl(otherPicture);
-        // Only audit status 3 pops up the reason dialog, and each reload with that status shows it
-        // again.
-        if(3 == dataBean.getAuditStatus()) {
+        rvVillageCommitteeAddress.setValue(address);
+        rvVillageCommitteePhone.setValue(dataBean.getContactPhone());
+        rvVillageCommitteeContact.setValue(dataBean.getContactPerson());
+        rvPositivePicture.setUrl(dataBean.getPositivePicture());
+        rvListPicture.setUrl(dataBean.getListPicture());
+        rvOtherPicture.setUrl(dataBean.getOtherPicture());
+        // Only a rejected audit status pops up the reason dialog, and each reload with that status
+        // shows it again.
+        if (AUDIT_STATUS_REFUSED == dataBean.getAuditStatus()) {
             showRefuseDialog(dataBean.getAuditReason());
         }
     }
@@ -237,17 +260,15 @@
                     Intent intent = new Intent(this, AddVillageActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("from", 2);
-                    // Started for a result with 1011 so that onActivityResult can recognise the
-                    // editor's return and reload.
-                    startActivityForResult(intent, 1011);
+                    // Started for a result with REQUEST_CODE_EDIT so that onActivityResult can
+                    // recognise the editor's return and reload.
+                    startActivityForResult(intent, REQUEST_CODE_EDIT);
                 } else {
                     ToastHelper.showToast(this, "无权限");
                 }
                 break;
             case R.id.map_navigation_tv:
-                // Because the fields start at 0.0, this check also refuses navigation before the
-                // first successful load.
-                if (newLat == 0 || newLon == 0) {
+                if (!hasLocation()) {
                     ToastHelper.showToast(this, "没有具体地理信息");
                     break;
                 }
